The privilege card screen crashes when the card list response has no data: the loops dereference it directly. A "B" or "A" group whose card list is missing passes null to the fragments. The screen should stay open, show empty pages and tell the user that loading failed.

`getCardList` calls `dismissLoading()` and then walks `mResult.getData()` twice. The first walk keeps the last group with `typeBig` "B" as `electric`. The second keeps the last "A" group as `mechanical`. Nothing checks the response. If `getData()` returns null, the first `size()` call throws and the activity dies. Since `onResume` requests the cards every time, this can happen on any return to the screen. There is a quieter case too. If a matching group's `getXyxMonthlyCards()` is null, the empty list created beforehand is overwritten with null. That null then goes into `new PowerPrivilFragment(...)` or `updateList(...)`, which probably expects a real list.

I want to treat a missing payload as a failed load, not a crash. I'll read the groups once into a local, falling back to an empty list when the response or its data is null. I'll log it with `LogUtils.i("text", ...)`, as the method already does for the type, and show a short `Toast`, so the user knows why the pages are empty. The rest of the method can then run unchanged. On the first response it still builds the pager with two empty pages, and on later ones it still refreshes the existing fragments. Returning early instead would leave the pager unbuilt on the first call and show a blank screen, so falling through with empty lists is better. Inside the loops I skip null groups and groups whose card list is null. The empty defaults then survive, and the existing comment about "the empty list created above" stays true. I'll add a note to that comment about the skipped groups.

Examples. With `getData()` null, the present code throws a NullPointerException on the first loop condition. Afterwards, a toast appears, and `bfragment` and `afragment` get empty lists. With data holding one "B" group whose cards are null, `electric` is currently null. Afterwards it stays an empty `ArrayList`. If two "A" groups exist and only the first has cards, the last non-null one, the first, now wins, where before the null would have won.

`Toast` needs a new `android.widget.Toast` import. A test should pin down a null data response, a group with a null card list, and a normal response, which must split "B" and "A" exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -83,16 +84,27 @@
         dismissLoading();
         List<CardListBean.XyxMonthlyCardsBean> electric = new ArrayList<>();
         List<CardListBean.XyxMonthlyCardsBean> mechanical = new ArrayList<>();
-        // Each loop keeps the last group whose typeBig matches. If no group matches, the empty
-        // list created above is used.
-        for (int i = 0; i < mResult.getData().size(); i++) {
-            if (TextUtils.equals(mResult.getData().get(i).getTypeBig(), "B")) {
-                electric = mResult.getData().get(i).getXyxMonthlyCards();
+        List<CardListBean> groups = mResult == null ? null : mResult.getData();
+        if (groups == null) {
+            // A response without data leaves both pages empty instead of crashing the screen.
+            LogUtils.i("text", "card list response has no data");
+            Toast.makeText(this, "特权卡加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            groups = new ArrayList<>();
+        }
+        // Each loop keeps the last group whose typeBig matches; groups without a card list are
+        // skipped. If no group matches, the empty list created above is used.
+        for (int i = 0; i < groups.size(); i++) {
+            CardListBean group = groups.get(i);
+            if (group != null && group.getXyxMonthlyCards() != null
+                    && TextUtils.equals(group.getTypeBig(), "B")) {
+                electric = group.getXyxMonthlyCards();
             }
         }
-        for (int i = 0; i < mResult.getData().size(); i++) {
-            if (TextUtils.equals(mResult.getData().get(i).getTypeBig(), "A")) {
-                mechanical = mResult.getData().get(i).getXyxMonthlyCards();
+        for (int i = 0; i < groups.size(); i++) {
+            CardListBean group = groups.get(i);
+            if (group != null && group.getXyxMonthlyCards() != null
+                    && TextUtils.equals(group.getTypeBig(), "A")) {
+                mechanical = group.getXyxMonthlyCards();
             }
         }
 
